The sale popup shows which option is currently in effect only by text colour: the matching row gets the main colour and the others are grey. Someone who cannot tell the two colours apart has no other cue, and a screen reader gets no indication of the current choice from this code. Please make the current row stand out by its text weight as well, and have it exposed to accessibility services as the selected one. This should hold for all six popup types. The existing colours, the option texts, which rows appear and what a tap reports must stay as they are.

In initView, the only thing that separates the current option from the others is setTextColor. For each of the six popup types, a branch compares that type's index on the activity with 0, 1 and 2, and picks color_main_color for the match and color_999999 otherwise. Colour is therefore the only carrier of the information. A user who cannot distinguish the two colours sees three equal rows, and an accessibility service has nothing to announce, because a text colour is not part of the selected state of a view.

Two additions cover both groups. Bold text on the current row gives a visual cue that does not depend on colour, and isSelected gives accessibility services a state they can read out. I prefer isSelected to putting a word such as "selected" into the text or a content description. The platform already phrases that state in the user's language, and the names taken from name1 stay untouched.

The awkward part is where to put this. The tint code has eighteen nearly identical setTextColor calls, and adding two more statements per row in that shape would mean thirty-six further lines that differ only in the index name and the row number. The six branches that choose listP1 already test the same popupType values in the same order, so each of them can also pick up the matching index in a local selectedIndex. The tint then needs no knowledge of the type, and one loop over the three TextViews can apply colour, weight and selected state from a single comparison. That also prevents the three marks from disagreeing for a given row when initView runs.

For the weight I use Typeface.create on the row's present typeface, with BOLD or NORMAL. Passing the present typeface keeps the font family that the layout sets. The shorter setTypeface(typeface, style) is less suitable: with NORMAL it applies the given typeface as it is, so a row that is already bold would stay bold if initView ran again on the same views with another index. Typeface.create derives the requested style in both directions. The price is that a bold or italic style set in the layout would be lost on rows that are not current, which is what I want for bold, since otherwise the weight would say nothing.

Take popupType equal to popupType_Sale, three entries in dataSale and indexOldSale at 1. Today tvSaleP2 gets color_main_color, tvSaleP1 and tvSaleP3 get color_999999, and this code treats the rows alike in every other respect. With the change, selectedIndex is 1, the colours come out the same, tvSaleP2 is also bold with isSelected true, and the other two are in normal weight with isSelected false.

The boundary cases keep their colours. If indexOldRepair is 5 for the repair type, no row matches, so all three are grey now and stay grey, and none becomes bold or selected. For a popupType outside the six, the present code sets no colour at all, while the loop runs with selectedIndex at -1 and paints the rows grey. That makes no visible difference, because listP1 is empty in that case and all three rows are GONE. Likewise, an index of 2 with only two entries marks tvSaleP3, which is hidden, just as it is tinted while hidden today.

Two things outside this class still have to be checked. If the row backgrounds in the layout use a state_selected drawable, setting isSelected would switch it on, though I think plain rows are more likely. The closing or recolouring after a tap belongs to selectPopup, and the activity holds the TextViews. If selectPopup recolours them and keeps the popup open, the weight and selected state would lag behind until initView runs again. It probably closes the popup instead. The constructor keeps its parameters, so the place in Analysis1OldActivity that assigns windowAutoSale needs no change.

A test should build the popup for each of the six types with a different index per type, so that a wrongly paired index shows up. For each row it should check the colour, the bold style and isSelected together. It should also run initView twice with the index moved from 0 to 1, and check that the first row loses its bold weight and selected state. One case with an index outside 0 to 2 should confirm that no row is marked.

@@ -2,12 +2,14 @@
  * Shows a popup of up to three text options taken from one of six lists on an
  * Analysis1OldActivity, chosen by popupType. initView binds the three TextViews into fields on the
  * activity, fills them from the first three entries' name1, hides rows that have no entry, and
- * tints the row matching the activity's stored index for that type. Tapping a row reports
+ * marks the row matching the activity's stored index for that type by color, bold text and the
+ * selected state that accessibility services read. Tapping a row reports
  * popupType and the row index (0, 1 or 2) back to the activity's selectPopup.
  */
 package com.dornetix.shop.ui.work
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,18 +56,26 @@
         // If popupType matches none of the six types, the list stays empty, and all three rows are
         // hidden below. A matched type assigns the activity's own list object, so no copy is made.
         var listP1: MutableList<DataAnalysisList1Data> = mutableListOf<DataAnalysisList1Data>()
+        // Each type has its own selection index on the activity; -1 matches no row.
+        var selectedIndex = -1
         if(popupType==activity!!.popupType_AvgAchieve_Sale) {
             listP1 = activity!!.dataAvgAchieveSale
+            selectedIndex = activity!!.indexAvgAchieveSale
         } else if(popupType==activity!!.popupType_AvgAchieve_Recovery) {
             listP1 = activity!!.dataAvgAchieveRecovery
+            selectedIndex = activity!!.indexAvgAchieveRecovery
         } else if(popupType==activity!!.popupType_AvgAchieve_Repair) {
             listP1 = activity!!.dataAvgAchieveRepair
+            selectedIndex = activity!!.indexAvgAchieveRepair
         } else if(popupType==activity!!.popupType_Sale) {
             listP1 = activity!!.dataSale
+            selectedIndex = activity!!.indexOldSale
         } else if(popupType==activity!!.popupType_Recovery) {
             listP1 = activity!!.dataRecovery
+            selectedIndex = activity!!.indexOldRecovery
         } else if(popupType==activity!!.popupType_Repair) {
             listP1 = activity!!.dataRepair
+            selectedIndex = activity!!.indexOldRepair
         }
 
         // Each size check keeps get() within bounds. Entries past the third are never shown. With
@@ -87,33 +97,15 @@
         activity!!.tvSaleP2?.setVisibility(if (listP1.size > 1) View.VISIBLE else View.GONE)
         activity!!.tvSaleP3?.setVisibility(if (listP1.size > 2) View.VISIBLE else View.GONE)
 
-        // Each type has its own selection index on the activity. The row whose position equals
-        // that index gets color_main_color, and the others get color_999999. For example,
-        // indexOldSale == 1 tints only P2. An index outside 0 to 2 leaves all three rows grey.
-        if(popupType==activity!!.popupType_AvgAchieve_Sale) {
-            activity!!.tvSaleP1?.setTextColor(ContextCompat.getColor(activity!!.mContext,if(activity!!.indexAvgAchieveSale==0) LibR.color.color_main_color else  LibR.color.color_999999))
-            activity!!.tvSaleP2?.setTextColor(ContextCompat.getColor(activity!!.mContext,if(activity!!.indexAvgAchieveSale==1) LibR.color.color_main_color else  LibR.color.color_999999))
-            activity!!.tvSaleP3?.setTextColor(ContextCompat.getColor(activity!!.mContext,if(activity!!.indexAvgAchieveSale==2) LibR.color.color_main_color else  LibR.color.color_999999))
-        } else if(popupType==activity!!.popupType_AvgAchieve_Recovery) {
-            activity!!.tvSaleP1?.setTextColor(ContextCompat.getColor(activity!!.mContext,if(activity!!.indexAvgAchieveRecovery==0) LibR.color.color_main_color else  LibR.color.color_999999))
-            activity!!.tvSaleP2?.setTextColor(ContextCompat.getColor(activity!!.mContext,if(activity!!.indexAvgAchieveRecovery==1) LibR.color.color_main_color else  LibR.color.color_999999))
-            activity!!.tvSaleP3?.setTextColor(ContextCompat.getColor(activity!!.mContext,if(activity!!.indexAvgAchieveRecovery==2) LibR.color.color_main_color else  LibR.color.color_999999))
-        } else if(popupType==activity!!.popupType_AvgAchieve_Repair) {
-            activity!!.tvSaleP1?.setTextColor(ContextCompat.getColor(activity!!.mContext,if(activity!!.indexAvgAchieveRepair==0) LibR.color.color_main_color else  LibR.color.color_999999))
-            activity!!.tvSaleP2?.setTextColor(ContextCompat.getColor(activity!!.mContext,if(activity!!.indexAvgAchieveRepair==1) LibR.color.color_main_color else  LibR.color.color_999999))
-            activity!!.tvSaleP3?.setTextColor(ContextCompat.getColor(activity!!.mContext,if(activity!!.indexAvgAchieveRepair==2) LibR.color.color_main_color else  LibR.color.color_999999))
-        } else if(popupType==activity!!.popupType_Sale) {
-            activity!!.tvSaleP1?.setTextColor(ContextCompat.getColor(activity!!.mContext,if(activity!!.indexOldSale==0) LibR.color.color_main_color else  LibR.color.color_999999))
-            activity!!.tvSaleP2?.setTextColor(ContextCompat.getColor(activity!!.mContext,if(activity!!.indexOldSale==1) LibR.color.color_main_color else  LibR.color.color_999999))
-            activity!!.tvSaleP3?.setTextColor(ContextCompat.getColor(activity!!.mContext,if(activity!!.indexOldSale==2) LibR.color.color_main_color else  LibR.color.color_999999))
-        } else if(popupType==activity!!.popupType_Recovery) {
-            activity!!.tvSaleP1?.setTextColor(ContextCompat.getColor(activity!!.mContext,if(activity!!.indexOldRecovery==0) LibR.color.color_main_color else  LibR.color.color_999999))
-            activity!!.tvSaleP2?.setTextColor(ContextCompat.getColor(activity!!.mContext,if(activity!!.indexOldRecovery==1) LibR.color.color_main_color else  LibR.color.color_999999))
-            activity!!.tvSaleP3?.setTextColor(ContextCompat.getColor(activity!!.mContext,if(activity!!.indexOldRecovery==2) LibR.color.color_main_color else  LibR.color.color_999999))
-        } else if(popupType==activity!!.popupType_Repair) {
-            activity!!.tvSaleP1?.setTextColor(ContextCompat.getColor(activity!!.mContext,if(activity!!.indexOldRepair==0) LibR.color.color_main_color else  LibR.color.color_999999))
-            activity!!.tvSaleP2?.setTextColor(ContextCompat.getColor(activity!!.mContext,if(activity!!.indexOldRepair==1) LibR.color.color_main_color else  LibR.color.color_999999))
-            activity!!.tvSaleP3?.setTextColor(ContextCompat.getColor(activity!!.mContext,if(activity!!.indexOldRepair==2) LibR.color.color_main_color else  LibR.color.color_999999))
+        // The row whose position equals selectedIndex gets color_main_color, bold text and the
+        // selected state; the others get color_999999 and normal weight. For example,
+        // indexOldSale == 1 marks only P2. An index outside 0 to 2 leaves all three rows grey.
+        listOf(activity!!.tvSaleP1, activity!!.tvSaleP2, activity!!.tvSaleP3).forEachIndexed { index, row ->
+            val selected = index == selectedIndex
+            row?.setTextColor(ContextCompat.getColor(activity!!.mContext,if(selected) LibR.color.color_main_color else  LibR.color.color_999999))
+            // Typeface.create keeps the font family and can also take bold away again.
+            row?.typeface = Typeface.create(row?.typeface, if(selected) Typeface.BOLD else Typeface.NORMAL)
+            row?.isSelected = selected
         }
 
         // Each listener passes the fixed row position, not a list index looked up at click time.
